The reference info screen decides what to show by comparing the status code with separate number lists for every row, the status text and the send button, so nobody can read in one place what a given status displays. A code outside 0 to 5 matches none of them, and the user gets an empty screen. Bring everything a status shows together in one readable description per status. References with codes 0 to 5 must keep exactly their present rows, order and send button. A reference with any other code should show its name, without a send button.

showInfo builds the screen row by row, and each row carries its own list of status codes. The name row has 2, 3 and 4, the expected-before row has 2 and 4, the processing status row has 0 and 2 to 5, and the send button has a separate list of 1 and 2. The explanatory text has a list with the single code 1. The knowledge is therefore arranged by row, whereas the question a maintainer asks is about a status: what does the user see for code 4?

Answering that question today means scanning every call and collecting the ones whose list contains 4. Adding a status is worse, because its code has to go into several lists and into the when that picks the status text. If the code is added to the list but forgotten in the when, the row appears with TextData.empty as its value, and nothing points out the mistake.

The second problem is visible to users. A code such as 7 is in none of the lists, so the row list stays empty and the button flag is false. The user opens a reference and sees no information about it, although the model carries a name that this same function already reads. The code arrives in the model, probably from a server response, so a new value can appear without any change in the app.

I turn the arrangement around. A private enum, ReferenceStatus, has one entry per code and states its status text, its rows in display order, an optional description and whether the reference can be sent. showInfo then resolves the code once and walks through what the entry declares. It holds no code numbers of its own any more, so the rows, the status text and the button cannot disagree about what a status is.

The rows need a description too, because a label alone is not enough to build one. A second private enum, InfoRow, pairs each label with a function that reads the value from the model. That function returns null when the date is missing, and showInfo leaves such a row out. This keeps the present rule that a dated row needs both a matching status and a non-null date, but the two halves now live apart: the status selects the row, and the row knows whether it has a value.

One detail needs care: the model's date field appears under two labels. For codes 0 and 5 it is the date of verification, and for codes 3 and 4 it is the date of provision. I keep these as two InfoRow entries, VERIFICATION_DATE and PROVISION_DATE, that read the same field. Merging them would push the choice of label back into a status check, which is exactly what I want to get rid of.

For a code that no entry names, byCode falls back to UNKNOWN, whose only row is the name. I considered adding the dates there as well, but the meaning of date depends on the status, so any label would be a guess. The expected-before date is also risky, since codes 3 and 5 deliberately leave it out and an unknown status may be just as far along. The name is the one value that means the same thing whatever the status is.

UNKNOWN has no status text and is not sendable. Offering an upload for a state the app does not understand could send a document where none is wanted, and the flag is already false for such codes today. Omitting the processing status row is also more honest than showing it with an empty value. The code property is nullable only so that UNKNOWN can exist without claiming a number, and as a side effect a null code would resolve to UNKNOWN too.

A smaller remedy would be to leave the number lists alone and add the name row when the finished list is empty. That fixes the blank screen but treats the symptom, and it leaves the next status as awkward to add as before. A when with one branch per code that adds rows directly is closer to what I want, yet it would repeat the date conversion in several branches and still need a second check for the button. The declarative form avoids both.

Take a reference with code 4, the name "Balance", and both date and expectDate set. Under the present code the calls yield the name, the expected-before date, the date of provision and then the processing status with reference_status_4, and the button is hidden. In the new form STATUS_4 lists NAME, EXPECTED_BEFORE and PROVISION_DATE in that order, and the status text follows, so the list is the same. If expectDate is null, both forms simply skip the second row.

Now take the same reference with code 7. At present infoList is empty and isShowSendButton is false. With the new code byCode returns UNKNOWN, the NAME row gives one label and value pair with "Balance", there is neither a description nor a status text, and isShowSendButton remains false. The screen goes from blank to one meaningful row, and that is the only difference a user can notice.

Code 1 deserves a separate look because it has no value rows at all. Today it gets the explanatory text and the button, and nothing else. STATUS_1 therefore leaves title at null and rows empty, and sets only description and isSendable. I give those parameters defaults so that the entry reads as what it has rather than as a series of blanks. The entries are called STATUS_0 to STATUS_5 after the string resources, since I do not want to invent business names for them.

Callers are not affected. The fragment passes the parcelled model to init and wires the send button to sendButtonClick, and the signature of init stays as it is. Both enums are private and nested, so they add nothing to the package. I do document the fallback on init, because it is where a caller hands in a code and would wonder what happens to an unfamiliar one.

A test should call init with each code from 0 to 5, with all dates set, and compare the full infoList and the button flag, because order matters as much as content. A second group should set each date to null in turn and check that only the rows built from it disappear. A last case should use code 7 and expect exactly the name row and no button. It is also worth calling init with code 4 and then code 7 on one instance, to confirm that no rows of the first reference survive.

@@ -1,7 +1,8 @@
 /*
  * Presents one refinance reference: init takes the model, and showInfo turns its status code and
  * dates into an ordered row list and a send-button flag published through uiState. Selector events
- * go out through eventState, and navigation uses the host-supplied global router.
+ * go out through eventState, and navigation uses the host-supplied global router. What each status
+ * shows is declared in ReferenceStatus, and how each value row is filled in InfoRow.
  */
 package ru.elletix.feature_refinance.feature.presenter
 
@@ -63,6 +64,31 @@
     private var reference: RefinanceReferenceModel? = null
 
     /**
+     * Everything the screen shows for one status code. The rows are listed in display order;
+     * description goes above them and title, the processing status text, below them.
+     * UNKNOWN stands for every code without an entry of its own.
+     */
+    private enum class ReferenceStatus(
+        val code: Int?,
+        val title: Int? = null,
+        val rows: List<InfoRow> = emptyList(),
+        val description: Int? = null,
+        val isSendable: Boolean = false
+    ) {
+        STATUS_0(0, R.string.reference_status_0, listOf(InfoRow.VERIFICATION_DATE)),
+        STATUS_1(1, description = R.string.reference_only_text_item_description_verification, isSendable = true),
+        STATUS_2(2, R.string.reference_status_2, listOf(InfoRow.NAME, InfoRow.EXPECTED_BEFORE), isSendable = true),
+        STATUS_3(3, R.string.reference_status_3, listOf(InfoRow.NAME, InfoRow.PROVISION_DATE)),
+        STATUS_4(4, R.string.reference_status_4, listOf(InfoRow.NAME, InfoRow.EXPECTED_BEFORE, InfoRow.PROVISION_DATE)),
+        STATUS_5(5, R.string.reference_status_5, listOf(InfoRow.VERIFICATION_DATE, InfoRow.ISSUE_DATE)),
+        UNKNOWN(null, rows = listOf(InfoRow.NAME));
+
+        companion object {
+            fun byCode(code: Int?): ReferenceStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Builds a two-item selector, take photo then choose file with no divider, and emits it as a
      * Selector event for the UI to show; picking an item calls the matching send method below.
      */
@@ -96,49 +122,33 @@
     private fun showInfo(reference: RefinanceReferenceModel) {
         val list = mutableListOf<ReferenceItemsUI>()
 
-        // Status 1 gets an explanatory text row first; no other row matches it, so it shows only
-        // that text and the send button.
-        if(listOf(1).contains(reference.statusCode)){
-            list.add(ReferenceItemsUI.Text(R.string.reference_only_text_item_description_verification.toTextData()))
+        val status = ReferenceStatus.byCode(reference.statusCode)
+
+        status.description?.let { list.add(ReferenceItemsUI.Text(it.toTextData())) }
+
+        // Row order is the one the status declares; a row whose date is null is left out
+        status.rows.forEach { row ->
+            row.value(reference)?.let { list.add(ReferenceItemsUI.Value(row.label.toTextData(), it)) }
         }
 
-        // Adds a label/value row only when the reference's status is one of the given codes
-        fun addInfoWhenStatus(model: RefinanceReferenceModel, list: MutableList<ReferenceItemsUI>, status: List<Int>, label: TextData, value: TextData) {
-            if(status.contains(model.statusCode)) {
-                list.add(ReferenceItemsUI.Value(label, value))
-            }
+        // The processing status closes the list when the status has a text for it
+        status.title?.let {
+            list.add(ReferenceItemsUI.Value(R.string.processing_status.toTextData(), it.toTextData()))
         }
 
-        addInfoWhenStatus(reference, list, listOf(2,3,4), R.string.reference_name.toTextData(), reference.name.toTextData())
-        // Each dated row is added only when its date is non-null and the status matches, and row
-        // order follows these calls. For status 4 with date and expectDate set, the list becomes
-        // name, expected-before date, provision date, then processing status.
-        reference.date?.let { addInfoWhenStatus(reference, list, listOf(0,5), R.string.date_of_verification.toTextData(), it.toCalendar().toUIFormatWithDots().toTextData())}
-        reference.expectDate?.let { addInfoWhenStatus(reference, list, listOf(2,4), R.string.reference_expected_before.toTextData(), it.toCalendar().toUIFormatWithDots().toTextData())}
-        reference.date?.let { addInfoWhenStatus(reference, list, listOf(3,4), R.string.date_of_provision.toTextData(), it.toCalendar().toUIFormatWithDots().toTextData())}
-        reference.commissionDate?.let { addInfoWhenStatus(reference, list, listOf(5), R.string.date_of_issue.toTextData(), it.toCalendar().toUIFormatWithDots().toTextData())}
-
-        // The status text is computed for every code but added only for 0 and 2 to 5, so status 1
-        // gets no status row, and an unknown code such as 7 yields an empty list.
-        addInfoWhenStatus(reference, list, listOf(0,2,3,4,5), R.string.processing_status.toTextData(), when(reference.statusCode){
-            0 -> R.string.reference_status_0.toTextData()
-            2 -> R.string.reference_status_2.toTextData()
-            3 -> R.string.reference_status_3.toTextData()
-            4 -> R.string.reference_status_4.toTextData()
-            5 -> R.string.reference_status_5.toTextData()
-            else -> TextData.empty
-        })
-
-        // The send button shows only for statuses 1 and 2; toList hands the state a read-only copy
-        // of the local list.
+        // toList hands the state a read-only copy of the local list.
         updateUiState {
             copy(
                 infoList = list.toList(),
-                isShowSendButton = listOf(1,2).contains(reference.statusCode)
+                isShowSendButton = status.isSendable
             )
         }
     }
 
+    /**
+     * Takes the reference to present and publishes its rows. A status code without an entry in
+     * ReferenceStatus gives the name row only and no send button.
+     */
     fun init(reference: RefinanceReferenceModel) {
         this.reference = reference
         showInfo(reference)
@@ -154,4 +164,17 @@
     fun exit() {
         navigation.globalRouter.exit()
     }
+
+    /**
+     * A label/value row: label is a string resource, and value reads the text from the model or
+     * gives null when the model has no date for it. The model's date has a different label
+     * depending on the status, so it has two rows here.
+     */
+    private enum class InfoRow(val label: Int, val value: (RefinanceReferenceModel) -> TextData?) {
+        NAME(R.string.reference_name, { model -> model.name.toTextData() }),
+        VERIFICATION_DATE(R.string.date_of_verification, { model -> model.date?.let { it.toCalendar().toUIFormatWithDots().toTextData() } }),
+        EXPECTED_BEFORE(R.string.reference_expected_before, { model -> model.expectDate?.let { it.toCalendar().toUIFormatWithDots().toTextData() } }),
+        PROVISION_DATE(R.string.date_of_provision, { model -> model.date?.let { it.toCalendar().toUIFormatWithDots().toTextData() } }),
+        ISSUE_DATE(R.string.date_of_issue, { model -> model.commissionDate?.let { it.toCalendar().toUIFormatWithDots().toTextData() } })
+    }
 }
